The end-of-chapter sleep timer should always fade out gently, but it only does so when playback reaches the last ten seconds on its own. If a listener switches it on four seconds before the chapter ends, or skips forward to that point, the volume drops at once to 40% and the closing words are hard to hear.

In these cases the fade should begin at full volume and fall smoothly to silence over whatever time is left. The stopping point must not move, and fixed-duration timers must keep exactly the volume curve they have today.

The gain that `advance` returns depends on one value, the seconds left, through `minOf(1.0, left / 10.0)`. That formula is only a fade if `left` passes through ten on its way down. When the first reading is already below ten, the formula gives the gain for the middle of a fade that never started, so the listener hears a sudden drop instead of a slope.

A fixed-duration timer rarely meets this case. `minuteRange` starts at 5, so a newly armed one has at least 300 seconds to run, and its budget shrinks only by `elapsed`. An end-of-chapter timer is different, because its time left is recomputed from `position`. It can be armed close to the boundary, since the player passes an already resolved target to `SleepTimer.endOfChapter`, and a forward skip can land the position there in a single step. The cause is that this mode keeps no record of where its fade began: its branch in `advance` simply returns `this`.

So the timer has to remember that point. I add `fadeFrom` to the data class, holding the seconds that were left when the current fade began, with 0.0 meaning that no fade is running. The gain for this mode becomes `left / fadeFrom`, which is 1.0 on the first reading inside the last ten seconds and falls linearly from there. The default value keeps two-argument construction compiling. Callers need nothing new either: the player already destructures the timer and the gain from `advance`, and it probably stores the returned timer, because the fixed countdown relies on that too.

Take a boundary at 1800.0 and a timer armed at position 1796.0. Today the first call returns 0.4, then 0.2 at 1798.0 and 0.1 at 1799.0. With the new rule the first call records `fadeFrom` as 4.0 and returns 1.0, then 0.5 at 1798.0 and 0.25 at 1799.0. Expiry is still decided by `left <= 0.05` before any gain is computed, so playback stops at the same moment as before.

Rewinding needs care. If the listener goes back from 1796.0 to 1791.0, nine seconds are left while `fadeFrom` is 4.0, and a plain division would give more than 1.0. Taking the larger of the stored start and the current time left moves the start to 9.0, so the gain is 1.0 and the fade covers all nine seconds. If the rewind leaves ten seconds or more, the start resets to 0.0 and the next approach begins afresh. A forward skip inside a running fade still lowers the gain in one step, which I accept because the fade is already under way and less time really is left.

I considered limiting how far the gain may fall per call, but that would depend on how often the caller ticks and could leave audible volume at the moment of expiry. Fixing the start when the timer is armed would not work either, because `endOfChapter` receives only the boundary and not the position, and it would miss skips altogether. Reusing `remaining` for the fade start would give that field a second meaning, so a separate property is clearer.

There is one small side effect on an ordinary approach. If the first reading under ten seconds is 9.5, the gain there is now 1.0 instead of 0.95, and the slope runs from 9.5 to zero. That difference is negligible, and it follows from the same rule. Fixed mode keeps its old formula, now written with `FADE_SECONDS`, so four seconds left still gives 0.4.

Tests should pin the 1800.0 sequence above by feeding each returned timer into the next call. They should also cover a skip from far away into the last ten seconds, a rewind within the fade and one out of it, and a null gain at the boundary. A fixed timer with four seconds left should still return 0.4, which guards the mode that must not change.

@@ -9,6 +9,12 @@
     val setting: SleepSetting,
     /** Fixed mode: the remaining budget in seconds. Unused for end-of-chapter. */
     val remaining: Double,
+    /**
+     * End-of-chapter mode: the seconds that were left when the current fade began, where the
+     * gain is still 1.0. Zero while no fade is running. Unused for fixed mode, which always
+     * fades over the full [FADE_SECONDS].
+     */
+    val fadeFrom: Double = 0.0,
 ) {
     sealed interface SleepSetting {
         data class Minutes(val minutes: Int) : SleepSetting
@@ -25,25 +31,45 @@
      * Advance the timer by [elapsed] playback seconds at absolute [position]. Returns
      * the updated timer and `fadeVolume`: the gain to apply right now (1.0 at full
      * volume, fading to 0 over the last 10 s), or null once it has expired.
+     *
+     * An end-of-chapter timer may be armed, or reached by a seek, with less than 10 s to go.
+     * Its fade then starts at 1.0 and covers only the time that is left. The returned timer
+     * carries the start of the fade, so pass it to the next call.
      */
     fun advance(elapsed: Double, position: Double): Pair<SleepTimer, Double?> {
         // Negative elapsed is treated as zero, so the fixed budget never grows; end-of-chapter is
         // recomputed from position instead.
         val next = when (setting) {
             is SleepSetting.Minutes -> copy(remaining = remaining - maxOf(elapsed, 0.0))
-            is SleepSetting.EndOfChapter -> this
+            is SleepSetting.EndOfChapter -> copy(fadeFrom = fadeStartFor(remainingAt(position)))
         }
         val left = next.remainingAt(position)
         // Anything at or under 0.05 s left counts as expired, so the timer stops instead of
         // playing a near-silent tail.
         if (left <= 0.05) return next to null
-        // Gain falls linearly over the last 10 s and is capped at 1.0, so 4 s left gives 0.4.
-        return next to minOf(1.0, left / 10.0)
+        return next to next.gainFor(left)
+    }
+
+    /** Where the end-of-chapter fade starts, given [left] seconds to go; zero outside the fade. */
+    private fun fadeStartFor(left: Double): Double =
+        // Seeking back inside the fade moves its start back too, so the gain never exceeds 1.0.
+        if (left >= FADE_SECONDS) 0.0 else maxOf(fadeFrom, left)
+
+    /** The gain with [left] seconds to go, falling linearly to 0. */
+    private fun gainFor(left: Double): Double = when (setting) {
+        // Capped at 1.0, so 4 s left gives 0.4.
+        is SleepSetting.Minutes -> minOf(1.0, left / FADE_SECONDS)
+        // Relative to where the fade began, so 4 s left gives 1.0 if it began there and 0.5
+        // if it began at 8 s.
+        is SleepSetting.EndOfChapter -> if (fadeFrom > 0.0) left / fadeFrom else 1.0
     }
 
     companion object {
         val presets = listOf(5, 10, 15, 20, 30, 45, 60, 90, 120, 180, 240)
         val minuteRange = 5..240
+
+        /** The longest fade-out before the timer expires, in playback seconds. */
+        private const val FADE_SECONDS = 10.0
 
         /** Arm a fixed-duration timer, clamping [minutes] to [minuteRange]. */
         fun forMinutes(minutes: Int): SleepTimer {
